Text values in a Map<String, Object> body are written out unquoted whenever Gson's lenient parser can read them as a JSON primitive, and the parsed form replaces the original text. Text wrapped in quotes or apostrophes loses them, " 42" goes out as the number 42, TRUE as true, and "abc # note" as "abc". Plain text must reach the server exactly as it is. Only text that is already exactly a JSON number or boolean literal, such as 42, 1e5 or true, should still go out unquoted. Everything else should be a quoted string with its characters unchanged.

When a Map<String, Object> is written, every value that is not null, a Number, a Map or a Collection is turned into its toString text and, if that text is not empty, handed to writeJsonString. That method runs JsonParser.parseString on the text. Whenever the result is a JSON primitive, it writes getAsJsonPrimitive().toString() raw with jsonValue. Any other result, and any text the parser rejects, goes out through writer.value as an ordinary string.

The weak point is that parseString is lenient. I expect it to accept input that is not strict JSON. It reads a bare word as a string, unwraps single- and double-quoted text, skips whitespace around the value, treats # as the start of a comment and matches true and false in any case. In all of these cases the element is a primitive, so the current code writes the parsed primitive in place of what the caller put in the map. For a string primitive that means quoting the parsed content and not the original text. The result is silent data loss on a request body: a comment that a user typed in quotes loses the quotes, and a note containing a # is cut at it.

Two examples show it. The value 'abc', apostrophes included, parses as the string abc. Today it is written as "abc", and it should be written as "'abc'". The value " 42" with a leading space parses as the number 42 and is written as 42, so the space is lost and the type changes too. Text like TRUE also becomes true. Plain 42 and true are what the comment in writeJsonString names as the intended cases, and they must keep going out as a number and a boolean.

The rule I want is narrow. Text is embedded unquoted only if the parsed element is a number or boolean primitive and its canonical JSON form equals the original text character for character. Everything else is written as the original text through writer.value. This keeps the intended behaviour for strict literals: Gson keeps a parsed number's own text, so 42, -7, 1.0 and 1e5 compare equal and are still embedded. Bare words, quoted text, padded text, text with trailing comments and mixed-case keywords all fall back to a quoted string. Once a match is found I can pass str itself to jsonValue, because it is identical to the canonical form.

I considered writing my own number and boolean recogniser. The parser already applies the JSON number grammar: it rejects forms like 01 or +1 as numbers and reads them as bare strings. Reusing it and adding the equality check is smaller and cannot drift from what Gson considers a number. I also considered switching the parser to strict mode, but JsonParser offers no strict entry point, and strict mode would still trim surrounding whitespace. The comparison handles every case in one place.

I put the check in a small private static helper next to writeObject. It takes the JsonElement so the file needs no new import and uses the fully qualified JsonPrimitive. Its doc comment says why a successful lenient parse is not enough. The comment inside writeJsonString currently describes the old rule, so it has to be rewritten. The summary at the top of the class says writeObject embeds "text that parses as a JSON primitive", which becomes false and has to name the new rule. The comment in writeObject gains a sentence saying where other values go.

Edge cases stay as they are. Empty text is still handled before writeJsonString. Text that parses to null, an object or an array is not a primitive, so it is still quoted. A parse failure still falls back to writer.value. Booleans from Boolean.toString are always lowercase "true" or "false", so they keep going out as booleans. Nested maps and collections go through JSONObject.wrap and never reach this path, so their output is unchanged. Only the top-level text values whose lenient parse differs from their exact text change on the wire, and that is the fix.

A test should write a map with values "42", "1e5", "true", "'x'", the text "q" wrapped in double quotes, " 42", "TRUE" and "hi # x". It should assert the output {"a":42,"b":1e5,"c":true,"d":"'x'","e":"\"q\"","f":" 42","g":"TRUE","h":"hi # x"}, with keys named in order. It should also check that "", "null" and "[1]" still come out as quoted strings.

@@ -4,7 +4,8 @@
  * JsonElement tree, gathers the entries of its content object into an ordered map, lets the
  * delegate build the object from the tree and returns a copy carrying that map. Writing handles
  * only Map<String, Object>, sending each value through writeObject, which embeds numbers, maps,
- * collections and text that parses as a JSON primitive without quoting them.
+ * collections and text that is exactly a JSON number or boolean literal without quoting them,
+ * and writes any other text as a quoted string exactly as it stands.
  */
 package com.melrinia.mobile.data.api.converter;
 
@@ -49,12 +50,14 @@
 
     private final void writeJsonString(JsonWriter writer, String str) throws IOException {
         try {
-            // Text that parses as a JSON primitive is written in its canonical form, so 42 goes
-            // out as a number and true as a boolean. Text parsing to an object, array or null, and
-            // text Gson rejects, is written as an ordinary quoted string.
+            // Only text that is itself a JSON number or boolean literal, character for character,
+            // goes out unquoted, so 42 is written as a number and true as a boolean. All other
+            // text, including text the lenient parser reads as a string, trims or cuts short
+            // (such as 'abc', " 42", TRUE or abc # note), and text parsing to an object, array
+            // or null, and text Gson rejects, is written as an ordinary quoted string unchanged.
             JsonElement element = JsonParser.parseString(str);
-            if (element.isJsonPrimitive()) {
-                writer.jsonValue(element.getAsJsonPrimitive().toString());
+            if (isExactLiteral(element, str)) {
+                writer.jsonValue(str);
             } else {
                 writer.value(str);
             }
@@ -66,7 +69,8 @@
     private final void writeObject(Object obj, JsonWriter writer) throws IOException {
         // Null becomes JSON null and numbers are written natively. Maps and collections go through
         // org.json's JSONObject.wrap and are embedded raw, falling back to an empty object or
-        // array when wrap returns null.
+        // array when wrap returns null. Any other value is written through its toString text,
+        // which is embedded unquoted only when it is exactly a number or boolean literal.
         if (obj == null) {
             writer.nullValue();
         } else if (obj instanceof Number) {
@@ -91,6 +95,23 @@
                 writeJsonString(writer, text);
             }
         }
+    }
+
+    /**
+     * Tells whether str is exactly the JSON text of a number or boolean. The parser behind
+     * writeJsonString is lenient: it unwraps quoted text, reads bare words as strings, skips
+     * surrounding whitespace and comments and accepts keywords in any case, so a primitive
+     * from it alone does not mean the text can be embedded unchanged.
+     */
+    private static boolean isExactLiteral(JsonElement element, String str) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        com.google.gson.JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isBoolean()) {
+            return false;
+        }
+        return primitive.toString().equals(str);
     }
 
     @Override
